The UAZ details screen decodes every gallery photo at its full size, even though each one is shown in a small fixed box. A model folder with a few large photos can take many megabytes of bitmap memory and may crash the screen on low-memory devices. The gallery loop is also copied into all five model branches, so any fix has to be made five times. Gallery photos should be decoded only as large as needed to fill their box. The visible layout, order, cropping and error handling must stay exactly as they are.

Today each of the five model branches in onCreate has its own copy of the same gallery routine. It lists the model's asset folder and decodes each entry through decodeAsset. It wraps the bitmap in a new ImageView with raw-pixel LayoutParams of 430 by 275, CENTER_CROP and padding of 10 and 70, and appends it to myGallery. An IOException from the listing or from any image ends the loop, is logged under the Gallery tag, and the text setup after the catch still runs. The only differences between the copies are the folder string and the comments.

decodeAsset opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, so every image comes back at its stored resolution. The first branch's own comment spells out the drawing area: 430 minus 20 by 275 minus 140, which is 410 by 135 pixels. CENTER_CROP then scales the bitmap to fill that area. Anything beyond the smallest bitmap that still covers 410 by 135 is memory spent on pixels that get thrown away at draw time. The bitmaps are held by the ImageViews for the whole life of the activity, so the cost grows with every photo in the folder.

Two concrete cases show the size of the problem. A 1600 by 1200 photo decodes today to 1,920,000 pixels, which is about 7.7 MB at four bytes per pixel. A 4000 by 3000 photo decodes to 12,000,000 pixels, about 48 MB. That one photo alone can exceed the heap on many phones, and the Patriot and Hunter folders probably hold several.

The fix I want is to decode each gallery image with a sample size chosen from its real dimensions and the 410 by 135 target. First I read the bounds with inJustDecodeBounds, which allocates no pixel memory. Then I pick the largest power of two that keeps both sides at or above the target, and decode again with that inSampleSize. The requirement is that both sides stay at or above the target, not just one. CENTER_CROP fills the box on both axes, so if either side drops below the target it would be scaled up and look blurry. With this rule the result is never worse than today.

Under the new rule the 1600 by 1200 photo first tries a sample of 2. That gives 800 by 600, and both sides are at least 410 and 135, so it is accepted. A sample of 4 would give 400 wide, which is below 410, so the loop stops at 2. The decoded bitmap is about 800 by 600, or 480,000 pixels, roughly 1.9 MB instead of 7.7 MB. The 4000 by 3000 photo passes at 2, 4 and 8 (500 by 375) and stops before 16, where the width would be 250. That gives about 187,500 pixels, well under a megabyte instead of 48 MB. A portrait 1200 by 1600 photo stops at 2, giving 600 by 800, because at 4 the width would be 300. An image already smaller than 410 by 135 keeps a sample of 1 and decodes exactly as it does now.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would shrink the bitmaps that are kept, but every photo would still be fully decoded first, so the peak allocation and the crash risk stay the same. Computing an exact scale factor with inDensity and inTargetDensity tricks is possible, but those fields are meant for density handling, and the decoder works best with power-of-two sample sizes. The power-of-two approach is the standard, predictable route and is enough here.

Because the routine is duplicated five times, the sampling fix belongs in one shared method. That method takes the gallery and the folder path and does exactly what each copy does now. It keeps the same listing, the same loop order, the same view construction and the same single try around the whole loop, with the same Log.e("Gallery", ...) in the catch. Each branch then reduces to one call with its folder string. The branch comments that describe that folder stay: UAZ/hunter is lower case, UAZ/patriot(2016) has parentheses, UAZ/patriot is a different folder, and the pickup branch reads UAZ/pickup. Their wording moves to the call. Keeping the try inside the shared method preserves the current rule that a failure stops the remaining images, keeps the ones already added, and lets the branch's text setup continue.

The numbers 430, 275, 10 and 70 are now needed in two places: the view construction and the decode target. So I turn them into named constants on the class. The target is then derived as the box minus twice the padding on each axis, rather than being written down separately as 410 and 135, where it could drift from the layout values. The LayoutParams and setPadding calls use the same constants, so the views are exactly the size they are today.

decodeAsset is private and only the gallery routine calls it. That makes it safe to give it the two target dimensions and have it do both passes. Each pass opens the asset on its own and closes it in a finally block, matching the current close-in-finally style. An IOException from either open still propagates to the shared catch. Opening the asset twice costs a second seek into the APK, which is cheap compared with the memory saved. It also avoids depending on mark and reset support on the asset stream.

One edge case is data that BitmapFactory cannot decode. The bounds pass then leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive dimensions, the second pass returns null as decodeStream does today, and setImageBitmap(null) leaves that view blank. This is the same visible outcome as now, and the comment in the shared method says so. A folder that lists no entries still produces an empty gallery. The item null handling and the exact-match branching are untouched, because the branch conditions are not part of this work.

The class header comment currently says each branch decodes every image in the folder into the gallery. It needs to mention that images are scaled down to thumbnail size, otherwise it misdescribes the new behaviour. The long comments in the first branch talk about decoding the whole file at full resolution and about the 430 by 275 raw-pixel box. Those comments go away with that copy of the loop, and their still-true parts move into the shared method and the constant documentation. decodeAsset's own documentation has to stop promising a full-size Bitmap.

Nothing visible to callers changes. Favorites and MainActivity start this screen with an Intent for Uaz, and that still works the same way. The "item" extra, the toolbar title, the gallery button label and target, the favourites insert and onDestroy are not touched. The gallery shows the same views in the same order with the same crop. Only the pixel data behind each view is smaller, and on typical photos it looks the same because CENTER_CROP was already downscaling.

For a test, the sample-size calculation is a pure static function and can be pinned directly. For 1600 by 1200 against 410 by 135 it should return 2. For 4000 by 3000 it should return 8. For 1200 by 1600 it should return 2. For 300 by 200 it should return 1. For -1 by -1 it should return 1. An instrumented check could open each model screen and confirm the child count of mygallery equals the number of entries in the asset folder. It could also confirm each child's drawable is no larger than a factor of two beyond the 410 by 135 target on its tighter axis.

@@ -2,8 +2,9 @@
  * Shows a details page for one UAZ model picked by the "item" string in the launching Intent.
  * onCreate loads a banner ad, wires the toolbar and the gallery button, and opens a writable
  * database. It then runs whichever of five exact-match branches fits the item: each branch decodes
- * every image in that model's assets folder into the mygallery layout and writes fixed strings
- * into text views of the shared main layout. The same item value is forwarded to UazGallery when
+ * every image in that model's assets folder, scaled down to the thumbnail size, into the mygallery
+ * layout through one shared gallery routine and writes fixed strings into text views of the shared
+ * main layout. The same item value is forwarded to UazGallery when
  * the gallery button is tapped, and it is stored with the title "UAZ" in the carlist table when
  * the favs menu entry is chosen. The database handle is shared by addFavs and closed in onDestroy,
  * together with the ad view.
@@ -71,6 +72,19 @@
      * Only assigned in addFavs, always to "UAZ", just before it is written to the title column.
      */
     String title;
+
+    /**
+     * Size of every gallery thumbnail in raw pixels. Plain ViewGroup.LayoutParams take raw pixels,
+     * not density-independent units, so each view is this size on any screen.
+     */
+    private static final int THUMB_WIDTH = 430;
+    private static final int THUMB_HEIGHT = 275;
+    /**
+     * Padding inside each thumbnail, left/right and top/bottom. The image is drawn in the box minus
+     * twice these values, which is also the size images are decoded for.
+     */
+    private static final int THUMB_PAD_X = 10;
+    private static final int THUMB_PAD_Y = 70;
     
 			
 	@Override
@@ -148,44 +162,9 @@
 
 			if (item.equals("3160"))  {        
 
-				// Listing and decoding share one try. An IOException from the listing or from any
-				// image ends the loop, and images already added stay in the gallery. The text
-				// setup below still runs because it comes after the catch.
-				try { 
-					// Asset folder for this model, relative to the assets root. Each listed name
-					// is appended after a slash, so a file name n becomes UAZ/3160/n.
-					String path = "UAZ/3160";       
-					// Returns the entry names in that folder. An empty folder gives an empty
-					// array, and the gallery stays empty.
-					String[] images = getAssets().list(path);
-					// Images are added in the order that list returns them.
-					for (String image : images)
-					{                              
-									// Decodes the whole file at full resolution. decodeAsset
-									// returns null for data BitmapFactory cannot decode, and
-									// setImageBitmap then leaves that view blank.
-									Bitmap bitmap = decodeAsset(path + "/" + image);                                    
-									ImageView imageView = new ImageView(getApplicationContext());
-									// Plain ViewGroup.LayoutParams take raw pixels, not
-									// density-independent units, so every view is 430 by 275
-									// pixels on any screen.
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));  												
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
-									imageView.setImageBitmap(bitmap);  
-									// With 10 pixels of padding left and right and 70 pixels top
-									// and bottom inside the 430 by 275 box, the image is drawn in
-									// 430 - 20 = 410 by 275 - 140 = 135 pixels. CENTER_CROP scales
-									// the image to fill that area and trims whatever overflows.
-									imageView.setPadding(10, 70, 10, 70);
-									// Views are appended to the mygallery LinearLayout in loop
-									// order.
-									myGallery.addView(imageView);
-									} 		
-
-				} catch (IOException e) {
-		                // Logs under the Gallery tag and carries on; the user sees no message.
-		                Log.e("Gallery", e.getMessage(), e);
-		        }
+				// Asset folder for this model, relative to the assets root. A listing or decoding
+				// failure is logged inside loadGallery, and the text setup below still runs.
+				loadGallery(myGallery, "UAZ/3160");
 			
 				toolbarTitle.setText("UAZ 3160");
 
@@ -339,23 +318,7 @@
 				// Same gallery routine as the 3160 branch, reading the UAZ/hunter folder. Asset
 				// paths are case-sensitive, so this lower-case path must match the packaged folder
 				// exactly.
-				try { 
-					String path = "UAZ/hunter";       
-					String[] images = getAssets().list(path);
-					for (String image : images)
-					{                              
-									Bitmap bitmap = decodeAsset(path + "/" + image);                                    
-									ImageView imageView = new ImageView(getApplicationContext());
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));  												
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
-									imageView.setImageBitmap(bitmap);  
-									imageView.setPadding(10, 70, 10, 70);
-									myGallery.addView(imageView);
-									} 		
-
-				} catch (IOException e) {
-		                Log.e("Gallery", e.getMessage(), e);
-		        }
+				loadGallery(myGallery, "UAZ/hunter");
 			
 				toolbarTitle.setText("UAZ Hunter");		
 
@@ -503,24 +466,8 @@
 				if (item.equals("Patriot (2016)"))  {        
 
 				// The folder name contains parentheses, like the item key it follows. The gallery
-				// loop is otherwise identical.
-				try { 
-					String path = "UAZ/patriot(2016)";       
-					String[] images = getAssets().list(path);
-					for (String image : images)
-					{                              
-									Bitmap bitmap = decodeAsset(path + "/" + image);                                    
-									ImageView imageView = new ImageView(getApplicationContext());
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));  												
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
-									imageView.setImageBitmap(bitmap);  
-									imageView.setPadding(10, 70, 10, 70);
-									myGallery.addView(imageView);
-									} 		
-
-				} catch (IOException e) {
-		                Log.e("Gallery", e.getMessage(), e);
-		        }
+				// routine is otherwise identical.
+				loadGallery(myGallery, "UAZ/patriot(2016)");
 			
 				// Both Patriot branches show the same title and gallery label. Only the item
 				// value, which is passed on to UazGallery and addFavs, tells them apart.
@@ -644,23 +591,7 @@
 				if (item.equals("Patriot"))  {        
 
 				// Reads UAZ/patriot, a different folder from UAZ/patriot(2016) used above.
-				try { 
-					String path = "UAZ/patriot";       
-					String[] images = getAssets().list(path);
-					for (String image : images)
-					{                              
-									Bitmap bitmap = decodeAsset(path + "/" + image);                                    
-									ImageView imageView = new ImageView(getApplicationContext());
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));  												
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
-									imageView.setImageBitmap(bitmap);  
-									imageView.setPadding(10, 70, 10, 70);
-									myGallery.addView(imageView);
-									} 		
-
-				} catch (IOException e) {
-		                Log.e("Gallery", e.getMessage(), e);
-		        }
+				loadGallery(myGallery, "UAZ/patriot");
 			
 				toolbarTitle.setText("UAZ Patriot");					
 
@@ -774,25 +705,9 @@
 
 				if (item.equals("Pickup"))  {        
 
-				// Reads the UAZ/pickup folder through the same listing and decoding loop as the
-				// other branches.
-				try { 
-					String path = "UAZ/pickup";       
-					String[] images = getAssets().list(path);
-					for (String image : images)
-					{                              
-									Bitmap bitmap = decodeAsset(path + "/" + image);                                    
-									ImageView imageView = new ImageView(getApplicationContext());
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));  												
-									imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
-									imageView.setImageBitmap(bitmap);  
-									imageView.setPadding(10, 70, 10, 70);
-									myGallery.addView(imageView);
-									} 		
-
-				} catch (IOException e) {
-		                Log.e("Gallery", e.getMessage(), e);
-		        }
+				// Reads the UAZ/pickup folder through the same gallery routine as the other
+				// branches.
+				loadGallery(myGallery, "UAZ/pickup");
 			
 				toolbarTitle.setText("UAZ Pickup");		
 
@@ -999,19 +914,80 @@
     }
 
     /**
-     * Opens a path relative to the assets root, as built by the gallery loops, and decodes it into
-     * a full-size Bitmap.
+     * Lists the asset folder at path, relative to the assets root, and appends one thumbnail per
+     * entry to gallery, in the order list returns them. Each listed name is appended after a
+     * slash, so a file name n in UAZ/3160 becomes UAZ/3160/n. An empty folder leaves the gallery
+     * empty.
      */
-    private Bitmap decodeAsset(String path) throws IOException {
+    private void loadGallery(LinearLayout gallery, String path) {
+        // Listing and decoding share one try. An IOException from the listing or from any image
+        // ends the loop, and images already added stay in the gallery.
+        try {
+            String[] images = getAssets().list(path);
+            // The image is drawn inside the box minus the padding on each side, so it is decoded
+            // only as large as that area needs.
+            int targetWidth = THUMB_WIDTH - 2 * THUMB_PAD_X;
+            int targetHeight = THUMB_HEIGHT - 2 * THUMB_PAD_Y;
+            for (String image : images) {
+                // decodeAsset returns null for data BitmapFactory cannot decode, and
+                // setImageBitmap then leaves that view blank.
+                Bitmap bitmap = decodeAsset(path + "/" + image, targetWidth, targetHeight);
+                ImageView imageView = new ImageView(getApplicationContext());
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+                // CENTER_CROP scales the image to fill the padded area and trims whatever
+                // overflows.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+                imageView.setPadding(THUMB_PAD_X, THUMB_PAD_Y, THUMB_PAD_X, THUMB_PAD_Y);
+                gallery.addView(imageView);
+            }
+        } catch (IOException e) {
+            // Logs under the Gallery tag and carries on; the user sees no message.
+            Log.e("Gallery", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens a path relative to the assets root, as built by loadGallery, and decodes it
+     * subsampled so that both sides stay at least reqWidth by reqHeight where the image allows.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions and allocates no pixel memory.
+        options.inJustDecodeBounds = true;
         InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getAssets().open(path);
         try {
             // BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
             // an image it can decode. An IOException from open propagates to the caller's catch.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The finally block closes the stream on both the normal return and the exception
             // path, so a failed decode does not leave the asset open.
             in.close();
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of a width by height image at or above
+     * reqWidth by reqHeight, so CENTER_CROP never has to scale the result up. Unknown
+     * dimensions, reported as zero or less, give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
